Tapping like on a question and tapping again before the server answers puts a like and an unlike in flight together. The two may be handled in either order, so the server can keep the opposite of what the screen shows. If the first one fails, its rollback also disturbs the newer choice. Every tap should still show at once, but the last choice must be what the server ends up with, and a failure must leave the screen on the last status the server accepted. A tap that only restores what the server already has should cost no request.

The like button is optimistic. Both deleteLike and postLike change the local status on mTargetQuestion, send the call with mLikeCallback, and refresh the view through onDataChanged. With one tap and one reply that works well: success needs nothing more, and failure calls resetLocalState and refreshes again. The trouble starts when a second tap arrives before the first reply, because neither method knows that a call is already under way.

Take a question that is not liked. The first tap runs changeLikeStatus(true) and like(mLikeCallback). The second tap, a moment later, finds the question liked locally, so it runs changeLikeStatus(false) and unlike(mLikeCallback). Now two calls are open, and I see nothing here that ties their order on the server to the order of the taps. If the unlike is handled first and the like second, the server ends with a like while the screen shows none. Both replies are successes, and onSuccess only logs, so nothing corrects the mismatch.

The failure side is just as loose. Both calls share one callback, and onFail cannot tell which of them failed. When the first like fails while the unlike is still open, resetLocalState runs on a question that has been flipped twice, and the view is redrawn from the result. Whether that is right depends on what the model considers its base state at that moment, and the presenter should not lean on that when it can know the answer itself.

The cause, then, is that the presenter allows overlapping calls about a single yes-or-no value. My remedy is to let only one run at a time and to remember two things next to it: the status the running call carries, mRequestedLike, and the status the user last chose, mWantedLike. A tap always updates the local status and the wish. It goes to the server immediately only if nothing is running; otherwise the reply decides whether there is anything left to send.

The simplest alternative is to ignore taps while a call is open. That also prevents the overlap, but the button would then seem dead on a slow connection, and a user who taps like by mistake could not take it back until the reply came. Another is to number the calls and ignore stale replies. That tidies up the callback, yet both calls still reach the server in an unknown order, so the main fault remains. Waiting for the reply is the only one of the three that settles the order and keeps the button live.

Because the value has two states, the reply handling stays small. On success I compare the wish with what was sent. If they match, the work is done, exactly as today. If they differ, I put the wish on the model, send it as the next call and refresh the view. I set the model again because the SDK may write the confirmed status into the question when a call succeeds, which would overwrite the newer tap; I have not checked that, so I prefer not to depend on it. The setting goes through a small helper that calls changeLikeStatus only when isLikedByUser differs, in case a repeated call has side effects such as a like count.

On failure there is never anything to send. The server still holds the opposite of mRequestedLike, and the wish is either that same opposite, which is already satisfied, or the status that just failed, which is rolled back as it is now. I keep resetLocalState, since it may clear more than the flag, and then make sure the local status equals !mRequestedLike. For a single failed tap I expect this second step to change nothing. It matters after a like has succeeded and its follow-up unlike fails: the question must go back to liked, even if resetLocalState were to return to an older value.

Running the double tap through the new lines: the first tap sets mWantedLike and mRequestedLike to true and sends the like. The second sets mWantedLike to false, the button shows not liked, and no call leaves. If the like succeeds, false differs from true, so the unlike goes out and, if it succeeds as well, the server finishes not liked. If the like fails, the question settles on not liked and no unlike is sent. With a third tap before the reply the wish is true again, so one like is the only traffic, where today there would be three calls.

Order inside the sending method matters. The running flag and mRequestedLike are set before like or unlike is called, so that a callback fired synchronously, perhaps for a missing connection, finds consistent values and can clear the flag. The flag is cleared in both outcomes before anything else depends on it; otherwise one failed call would block every later one.

The view can be destroyed while a call is open. In onFail the existing check on mViewDestroyed stays around the rollback, the refresh and fixBlocker, and only the clearing of the flag sits outside it. In onSuccess the follow-up is sent regardless of the view, since the user did make that choice and today it would already be on its way; only the refresh is guarded. The price is that a waiting tap is lost if the process dies before the first reply, which I accept in exchange for a defined order.

Some comments need to move with the behaviour. The one on onLikeChangeRequest should say what a tap does during a running call, and the one on mLikeCallback currently claims that success needs no work, which stops being true. The remark that only blocker handling runs on failure, not fixError, remains correct and I keep it.

Tests should drive the presenter with a fake question that records its calls and holds back replies. I would pin down that two quick taps yield a like and then, only after success, an unlike; that three quick taps yield one like; that a failed like after two taps sends nothing more and shows not liked; that a failed follow-up unlike returns to liked; and that a success after the view is destroyed still sends the follow-up without touching the view. A single tap with either reply should behave as it does today.

@@ -56,6 +56,21 @@
      */
     private Question mTargetQuestion;
 
+    /**
+     * True from the moment a like or unlike is sent until its reply. Only one such request runs at
+     * a time, because the server may handle parallel ones in any order.
+     */
+    private boolean mLikeRequestRunning = false;
+    /**
+     * The like status carried by the running (or the last finished) request.
+     */
+    private boolean mRequestedLike = false;
+    /**
+     * The like status the user chose last. It differs from mRequestedLike when the user changed
+     * his mind before the reply.
+     */
+    private boolean mWantedLike = false;
+
     @Override
     protected void onPresenterStart() {
         sLogger.log(getTag(), "On presenter start");
@@ -387,8 +402,9 @@
     }
 
     /**
-     * One's own questions are ignored. A liked question is unliked at once with no advice, and a
-     * not-liked one may pass an advice before it is liked.
+     * One's own questions are ignored. A liked question is unliked with no advice, and a not-liked
+     * one may pass an advice before it is liked. While a like request is running, a change is
+     * shown at once but reaches the server only after the reply, if it is still needed then.
      */
     public void onLikeChangeRequest() {
         sLogger.log(TAG, "On question like request");
@@ -430,15 +446,15 @@
         // replies, and mLikeCallback reverts it on failure.
         mTargetQuestion.changeLikeStatus(false);
 
-        mTargetQuestion.unlike(mLikeCallback);
+        requestLikeStatus(false);
 
         onDataChanged();
     }
 
     private void postLike() {
-        // The same optimistic order as deleteLike: flip, send, then refresh the view.
+        // The same optimistic order as deleteLike: flip, request, then refresh the view.
         mTargetQuestion.changeLikeStatus(true);
-        mTargetQuestion.like(mLikeCallback);
+        requestLikeStatus(true);
 
         onDataChanged();
     }
@@ -448,22 +464,70 @@
     }
 
     /**
-     * Success needs no work because local state already matches. On failure, resetLocalState
-     * undoes the optimistic flip, and only blocker handling runs, not fixError, so onLocalError
-     * and onUnknownError are not called.
+     * Remembers the user's choice and sends it, unless a request is running already. In that case
+     * mLikeCallback compares the choice with the reply and sends it later if needed.
+     */
+    private void requestLikeStatus(boolean liked) {
+        mWantedLike = liked;
+
+        if (mLikeRequestRunning) {
+            sLogger.log(TAG, "Like request is running. Wait for its result");
+        } else {
+            sendLikeRequest();
+        }
+    }
+
+    private void sendLikeRequest() {
+        // The state is set before the call, so it is right even if the callback fires immediately.
+        mLikeRequestRunning = true;
+        mRequestedLike = mWantedLike;
+
+        if (mRequestedLike) {
+            mTargetQuestion.like(mLikeCallback);
+        } else {
+            mTargetQuestion.unlike(mLikeCallback);
+        }
+    }
+
+    private void ensureLocalLikeStatus(boolean liked) {
+        if (mTargetQuestion.isLikedByUser() != liked) {
+            mTargetQuestion.changeLikeStatus(liked);
+        }
+    }
+
+    /**
+     * Success needs no work unless the user changed his mind meanwhile; then the newer choice is
+     * sent. On failure, local state returns to the status the server still has, which leaves
+     * nothing to send. Only blocker handling runs then, not fixError, so onLocalError and
+     * onUnknownError are not called.
      */
     private BaseCallbacks.SuccessCallback mLikeCallback = new BaseCallbacks.SuccessCallback() {
 
         @Override
         public void onSuccess(int requestCode, String sdkResult) {
             sLogger.log(TAG, "On like action success");
+            mLikeRequestRunning = false;
+
+            // Sent even if the view is already gone, because the user did make this choice.
+            if (mWantedLike != mRequestedLike) {
+                ensureLocalLikeStatus(mWantedLike);
+                sendLikeRequest();
+
+                if (!mViewDestroyed) {
+                    onDataChanged();
+                }
+            }
         }
 
         @Override
         public void onFail(int requestCode, SDKActionErrorData error) {
             sLogger.log(TAG, "On like action fail");
+            mLikeRequestRunning = false;
+
             if (!mViewDestroyed) {
                 mTargetQuestion.resetLocalState();
+                // The failed request changed nothing, so the server keeps the opposite status.
+                ensureLocalLikeStatus(!mRequestedLike);
                 onDataChanged();
 
                 fixBlocker(error);
